The "筛选" shop filter in the title bar stays visible on the errand tab, even though it only filters the food tab. Picking a shop there renames the title and reloads a hidden list while the errand list stays unfiltered. The filter should appear only while the food tab is showing.

The right title opens the shop-filter popup. Choosing a shop sets the right title to the shop name and calls setPageIndex, setShopId and refresh on grabFoodOrderFragment only. The pager's OnPageChangeListener has an empty onPageSelected, so the right title stays visible on both tabs. On the errand tab (position 1), the user can open the filter and pick a shop. The title then reads that shop's name, the off-screen food list reloads unseen, and the errand list in front of them is unchanged. The control claims to filter the list on screen, but it never does.

One fix is to jump to the food tab after a shop is chosen. That still offers a filter on a tab where it means nothing. Another is to pass the shop to GrabRunBuyOrderFragment, but nothing shows that the errand list accepts a shop id. The simplest honest fix is to show the filter only where it applies. The empty onPageSelected is the natural place: set the right view to View.VISIBLE when position is 0 and View.INVISIBLE otherwise. INVISIBLE, not GONE, keeps the title bar layout from shifting when the user swipes. The pager starts on item 0 and the right title is set in initViews, so the initial state needs no extra handling.

With the current code, on position 1 the filter shows "筛选", and choosing "全部订单" or any shop changes nothing in the list the user sees. With the new code, selecting position 1 hides the right title, so the popup cannot be opened there. Returning to position 0 shows it again, still carrying the last chosen shop name, which matches the food list's current filter. Tab clicks call viewPage.setCurrentItem, so they also go through onPageSelected, and swiping and tapping behave the same way.

The file header says the right title opens the filter popup. I am updating that comment to say the filter is shown only while the food tab is selected. A test should select page 1 and check that the right view is invisible, then select page 0 and check that it is visible again with its text unchanged.

@@ -1,10 +1,10 @@
 /*
  * Grab-order screen with a title bar and two swipeable tabs, one for food orders and one for
  * errand orders, each shown by its own child fragment. The shop list is requested once in
- * layLoadData and stored by getShopList, with an all-orders entry put first. The right title opens
- * a shop-filter popup; choosing a shop resets the food tab to page 1, sets its shop id and reloads
- * it. Tab titles, pager pages and fragments share one order, so index 0 is food and index 1 is
- * errands.
+ * layLoadData and stored by getShopList, with an all-orders entry put first. The right title,
+ * shown only while the food tab is selected, opens a shop-filter popup; choosing a shop resets the
+ * food tab to page 1, sets its shop id and reloads it. Tab titles, pager pages and fragments share
+ * one order, so index 0 is food and index 1 is errands.
  */
 package com.edu.xfx.member.ui.rider.grab;
 
@@ -268,7 +268,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The shop filter only applies to the food tab, so it is hidden on the errand tab
+                // instead of offering a filter that would reload a list the user cannot see.
+                // INVISIBLE keeps the title bar layout stable while swiping between tabs.
+                if (position == 0) {
+                    titleBar.getRightView().setVisibility(View.VISIBLE);
+                } else {
+                    titleBar.getRightView().setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
